The function repository's table helpers lean on dated, roundabout Java idioms. `arg` detects a bad argument index by letting the array store throw and then catching `ArrayIndexOutOfBoundsException`. The table field is typed as a concrete, non-final `HashMap` with its type arguments spelled out twice. The name split, the two-step lookup and the loop that builds the QName set are all longer than they need to be.

These helpers should read plainly, using an explicit bounds check and current collection idioms. Every lookup result, the set of QNames, the error message and the registration outcome must stay exactly as they are today.

The class builds a static table of `StandardFunction.Entry` objects keyed by name. It fills the table through `register`, `makeEntry` and `arg`, and answers queries through `getFunction` and `getFunctions`. None of this logic is wrong. It is just written in a style that makes a reader work harder than necessary. The worst case is `arg`. It writes into `e.argumentTypes[arg]` and `e.resultIfEmpty[arg]` inside a try block and catches `ArrayIndexOutOfBoundsException` to print "Internal Saxon error: Can't set argument N of name". That uses an exception for an ordinary range check, and it hides the condition that actually matters, which is whether the index fits the arrays.

I want `arg` to state that condition directly. It should test `arg < 0 || arg >= e.argumentTypes.length || arg >= e.resultIfEmpty.length`, print the same message when the test fails, and return. Otherwise it stores both values. Take the entry for "booleanfalse", which `makeEntry` sizes with maxArguments 1. Argument 0 is stored exactly as before. Argument 1 today throws, is caught and prints "Internal Saxon error: Can't set argument 1 of booleanfalse". With the explicit check it prints the same line and returns without storing anything, so the error text and the outcome do not change.

I looked at one subtle case. Today, if `argumentTypes` were long enough but `resultIfEmpty` were not, the type would be stored before the exception fired. With the combined check, nothing is stored in that case. `makeEntry` always allocates both arrays with the same length, either maxArguments or one slot for unbounded lists, so every entry this class creates behaves identically. Only a hand-built entry passed into the public `arg` could notice the difference. Storing half an argument description was never useful anyway. A null array still fails with a NullPointerException, just as it does now.

The table field is declared as `private static HashMap<String, StandardFunction.Entry>` and initialised with the type arguments repeated. I am declaring it against the `Map` interface, using the diamond operator and marking it `final`. The field is only ever populated through `put` in `register`, so it is never reassigned, and `final` just makes that visible. The initial capacity of 31 stays. This needs a `java.util.Map` import. `HashMap` and `HashSet` stay imported because both are still used.

In `makeEntry`, the name split uses an index variable oddly called `used` and a four-line if/else to pick between the whole name and a prefix. A conditional expression with a variable named after what it holds says the same thing in one line. For "foo#2", `indexOf('#')` gives 3 and the name becomes "foo". For "zerodash" it gives -1 and the name stays "zerodash". Both results are the same as now, and the comment above still describes it correctly.

`getFunction` looks up "name#arity", checks for null, looks up the plain name, assigns that to the same variable and returns it. Blank lines are scattered between the steps. I am collapsing this into the first lookup followed by a single return that falls back to the plain-name lookup when the first result is null. I considered `getOrDefault`, but it would evaluate the plain-name lookup eagerly on every call and hide the order of preference. The ternary keeps the "name#arity first" rule readable. Take `getFunction("zerodash", 1)`. It misses "zerodash#1" and returns the "zerodash" entry, the same as now. The caller that passes arity -1 misses "zerodash#-1" and falls back in the same way. An unknown name still yields null.

`getFunctions` creates a `HashSet`, loops over the key set adding a QName per key, and returns the set. A stream over `functionTable.keySet()` that maps each key to the same QName and collects with `Collectors.toCollection(HashSet::new)` expresses this directly. I collect into a `HashSet` explicitly rather than using `Collectors.toSet()`, whose concrete type is unspecified. That way the result is still a fresh, mutable `HashSet` on every call, as the Javadoc promises. The namespace URI and the "ixt3" prefix stay the same, so for the thirty-one registered keys the set holds the same thirty-one QNames. This requires importing `java.util.stream.Collectors`. The code already uses the diamond with `HashSet`, and the lambda needs Java 8, which the build probably targets already given the Saxon version in use, though that is worth confirming.

I am deliberately leaving the static block alone. The nested `arg(register(...))` calls are verbose, but reshaping all of them would touch every registration for no behavioural gain. It would also bury the idiom cleanup under a large mechanical rewrite. `register` itself is already straightforward.

A test should pin down the observable behaviour. `getFunction` for each registered name, with arity 1 and with -1, should return an entry whose name, result type and single argument type match today's. `getFunctions` should return a mutable set whose size equals the number of registrations, with every QName in the ixt3 transformation namespace. `arg` on a one-slot entry with index 1 or -1 should leave both arrays untouched and not throw. `makeEntry` with a "#"-suffixed name should strip the suffix from the entry name.

@@ -4,7 +4,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.xml.namespace.QName;
 
@@ -28,7 +30,7 @@
      * that suffix here even though the entry's own name drops it. Only register writes to this
      * map, and register is called only from the static block below.
      */
-    private static HashMap<String, StandardFunction.Entry> functionTable = new HashMap<String, StandardFunction.Entry>(31);
+    private static final Map<String, StandardFunction.Entry> functionTable = new HashMap<>(31);
 
     protected static ItemType SAME_AS_FIRST_ARGUMENT = NodeKindTest.NAMESPACE;
 
@@ -255,12 +257,8 @@
         StandardFunction.Entry e = new StandardFunction.Entry();
         // Only the part before '#' becomes the entry name. For example, "foo#2" gives e.name
         // "foo", while the table key stays "foo#2".
-        int used = name.indexOf('#');
-        if (used < 0) {
-            e.name = name;
-        } else {
-            e.name = name.substring(0, used);
-        }
+        int hash = name.indexOf('#');
+        e.name = (hash < 0) ? name : name.substring(0, hash);
         e.implementationClass = implementationClass;
         e.opcode = opcode;
         e.minArguments = minArguments;
@@ -293,14 +291,14 @@
      */
 
     public static void arg(StandardFunction.Entry e, int arg, ItemType itemType, int cardinality, Sequence resultIfEmpty) {
-        // An index outside the arrays is reported on standard error and not rethrown, so
+        // An index outside the arrays is reported on standard error instead of being thrown, so
         // registration continues and that argument has no type set.
-        try {
-            e.argumentTypes[arg] = SequenceType.makeSequenceType(itemType, cardinality);
-            e.resultIfEmpty[arg] = resultIfEmpty;
-        } catch (ArrayIndexOutOfBoundsException err) {
+        if (arg < 0 || arg >= e.argumentTypes.length || arg >= e.resultIfEmpty.length) {
             System.err.println("Internal Saxon error: Can't set argument " + arg + " of " + e.name);
+            return;
         }
+        e.argumentTypes[arg] = SequenceType.makeSequenceType(itemType, cardinality);
+        e.resultIfEmpty[arg] = resultIfEmpty;
     }
     
     /**
@@ -318,13 +316,8 @@
         // looks up "zerodash#1", finds nothing, and returns the "zerodash" entry. No shown
         // registration uses '#', so arity does not affect the result. The lookup is case-sensitive
         // and returns null for unknown names.
-        StandardFunction.Entry e = functionTable.get(name+'#'+arity);
-        
-        if (e != null) return e;
-        
-        e = functionTable.get(name);
-        
-        return e;
+        StandardFunction.Entry e = functionTable.get(name + '#' + arity);
+        return (e != null) ? e : functionTable.get(name);
     }
     
     /**
@@ -332,11 +325,8 @@
      * including the functions implemented by IXT2_ classes.
      */
     public static Set<QName> getFunctions() {
-        HashSet<QName> fs = new HashSet<>();
-                
-        for (String n : functionTable.keySet())
-            fs.add(new QName("http://www.xbrl.org/inlineXBRL/transformation/2015-02-26",n,"ixt3"));
-        
-        return fs;
+        return functionTable.keySet().stream()
+                .map(n -> new QName("http://www.xbrl.org/inlineXBRL/transformation/2015-02-26", n, "ixt3"))
+                .collect(Collectors.toCollection(HashSet::new));
     }
 }
